In the group creation screen, the People tab says nothing about what a search is doing. While a request runs, nothing indicates it. A search that matches nobody shows the same prompt to enter a name or ID as a search that never ran, and a failed search is silently ignored.

The tab should show that a search is in progress, use the generic empty text when a completed search finds nobody, and show the server's message when one fails. Results already listed should survive a failure. Pressing Search on the keyboard should repeat the current search and close the keyboard.

The search effect on the People page calls `repo.searchUsers` and looks at only one outcome. An `ApiResult.Ok` with non-null data replaces `found`, and every `ApiResult.Err` falls into an empty `else` branch. The composable therefore has no state that says a request is running, that one has completed, or that one has failed. The pager can only ask whether its list is empty, and for page 2 an empty list always maps to `R.string.search_enter_name_or_id`.

That mapping is wrong in three situations. Suppose the user types "ab" and the server returns an empty list. The effect clears `found`, adds nothing, and the page still asks for a name or ID, although the user has just entered one. While the same request is in flight, the page shows the same prompt. If the request fails, the prompt stays as well, and the server message is dropped. The user cannot tell these cases apart, and may conclude that the search does not work.

I want three small pieces of state next to `found`. `searching` is true while a request runs, `searched` says that the latest search completed successfully, and `searchErr` holds the message of a failed one. A single sealed state would also work, but this screen already keeps its progress in plain remembered values such as `tabsLoading`. More importantly, `found` must outlive an error, so results and status are independent and do not fit neatly into one exclusive state.

With these values the "ab" example comes out differently. While the request runs and `found` is empty, the page shows a spinner. When the empty list arrives, `searched` becomes true and the page shows `R.string.state_empty`, which the other pages already use for an empty list. If the call returns `ApiResult.Err`, `searched` is false, so the page itself keeps its prompt, but the message appears directly under the search controls. No new string resource is needed for any of this.

The minimum length rule does not change. For " a" the trimmed length is 1, so with no filter set the effect returns early, as it does today. At that point I also reset `searched` and `searchErr`, because the text in the field no longer corresponds to a search that ran. If the user deletes characters after an empty result, the page goes back to the prompt, which is the correct advice again. Results already in `found` stay listed, because the early return does not touch that list.

Cancellation needs the most care. The effect restarts whenever one of its keys changes, so a run can be cancelled while it is suspended in `searchUsers`. Such a run never reaches the line that clears `searching`. A `finally` block looks like the obvious remedy, but the cancelled run could execute it after its replacement has already set the flag to true, and the spinner would vanish too early. Instead, each run sets `searching` to false as its first step, and sets it to true only when it is about to send a request.

There is a related risk in the repository. If it turns every exception into an `ApiResult.Err`, which still has to be checked, a cancelled request would come back as an ordinary failure. Today that is harmless, because errors are ignored. Once errors are displayed, the user could see a cancellation message after simply typing another letter. Calling `ensureActive()` immediately after `searchUsers` returns stops a cancelled run before it writes any state, whichever way the repository behaves.

The error belongs under the search field and not inside the page. If "ab" finds five people and the search for "abc" then fails, `found` still holds those five rows, because the error branch leaves the list alone. A message drawn only in the empty state of the page would never appear in that case. Placed between the filter bar and the pager, it is visible whether or not the list has rows. It also disappears with the search field when another tab is current.

Progress has the same split. With an empty list, a centred spinner like the one for the initial loads is the clearest sign. With rows on screen, replacing them by a spinner would make the list flash on every keystroke, so a small indicator goes inside the field, beside the filter funnel. The two conditions exclude each other: one requires `found` to be empty and the other requires it not to be. The user therefore never sees both for the same search.

Showing a failure raises the question of how to try again. The effect restarts only when the query, the page or the filter changes, so at present the user has to alter something just to repeat a request. A counter, `searchAttempt`, as a further key solves this. The keyboard's Search key increments it, which is a familiar gesture and needs no extra button or label. The handler then runs the default Done action, which hides the keyboard and leaves room for the list.

Leaving the People page mid-search also has to end cleanly. `searching` is reset before the page check, so a request cancelled by a swipe does not leave a spinner behind. `found` and `searched` are not touched on that path, so earlier results are still there when the user returns, and a new search runs for the current query. The conditions for Following and Followers stay tied to `tabsLoading`, and their empty text remains the generic one.

A UI test with a controllable repository should pin down the four outcomes for "ab": spinner while pending, generic empty text for an empty list, rows for matches, and the message for an error. It should also check that a failure keeps earlier rows. Two more cases matter: changing the query during a pending request must leave no stale error or stuck spinner, and pressing Search after a failure must send the same query again.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -53,9 +55,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelvevex.app.R
 import ru.pelvevex.app.data.auth.ApiResult
@@ -89,6 +93,14 @@
     val following = remember { mutableStateListOf<UserDto>() }
     val followers = remember { mutableStateListOf<UserDto>() }
     val found = remember { mutableStateListOf<UserDto>() }
+    // Status of the People search, kept apart from `found` so that a failed search can show its
+    // message while the previous results stay listed.
+    var searching by remember { mutableStateOf(false) }
+    // True once the latest search has succeeded; tells "nobody matches" from "nothing searched yet".
+    var searched by remember { mutableStateOf(false) }
+    var searchErr by remember { mutableStateOf<String?>(null) }
+    // Incremented by the keyboard's Search key to repeat a search whose other inputs are unchanged.
+    var searchAttempt by remember { mutableStateOf(0) }
     // Starts true so pages 0 and 1 show a spinner until both initial loads have returned; one flag
     // covers both lists.
     var tabsLoading by remember { mutableStateOf(true) }
@@ -111,21 +123,41 @@
         tabsLoading = false
     }
 
-    // Search on the People page when the query, page or filter changes
-    LaunchedEffect(query, pagerState.currentPage, peopleFilter) {
-        // On pages other than People the effect returns at once and leaves `found` untouched, so
-        // earlier results reappear when the user swipes back.
+    // Search on the People page when the query, page or filter changes, or when the user presses
+    // the keyboard's Search key
+    LaunchedEffect(query, pagerState.currentPage, peopleFilter, searchAttempt) {
+        // Reset at the start of every run, because the run this one replaces may have been
+        // cancelled before it could clear the flag itself.
+        searching = false
+        // On pages other than People the effect returns here and leaves `found` and `searched`
+        // untouched, so earlier results reappear when the user swipes back.
         if (pagerState.currentPage != 2) return@LaunchedEffect
+        searchErr = null
         // A search needs at least two characters after trimming unless a filter is set; for
-        // example "a" alone does nothing, " ab " searches "ab", and with a country chosen an empty
+        // example "a" alone sends nothing, " ab " searches "ab", and with a country chosen an empty
         // query still searches.
-        if (query.trim().length < 2 && peopleFilter.isEmpty) return@LaunchedEffect
-        // Each change of a key restarts the effect and cancels a request still in flight. Only an
-        // `Ok` result with non-null data replaces `found`; errors keep the previous results on
-        // screen.
-        when (val rPeople = repo.searchUsers(query.trim(), peopleFilter.countryCode, peopleFilter.cityId, peopleFilter.gender)) {
-            is ApiResult.Ok -> { rPeople.data?.let { found.clear(); found.addAll(it) } }
-            else -> {}
+        if (query.trim().length < 2 && peopleFilter.isEmpty) {
+            searched = false
+            return@LaunchedEffect
+        }
+        searching = true
+        // Each change of a key restarts the effect and cancels a request still in flight.
+        val rPeople = repo.searchUsers(query.trim(), peopleFilter.countryCode, peopleFilter.cityId, peopleFilter.gender)
+        // A cancelled run stops here, so it can neither show a stale error nor end the progress
+        // of the run that replaced it.
+        ensureActive()
+        searching = false
+        // Only an `Ok` result with non-null data replaces `found`; errors keep the previous
+        // results on screen and show their message under the search field.
+        when (rPeople) {
+            is ApiResult.Ok -> {
+                searched = true
+                rPeople.data?.let { found.clear(); found.addAll(it) }
+            }
+            is ApiResult.Err -> {
+                searched = false
+                searchErr = rPeople.message
+            }
         }
     }
 
@@ -244,10 +276,22 @@
                                 tint = LocalPelvevexColors.current.textSecondary, modifier = Modifier.size(18.dp).clickable { query = "" })
                         }
                         Spacer(Modifier.width(6.dp))
+                        // With rows on screen the progress shows here; an empty page has its own
+                        // centred spinner.
+                        if (searching && found.isNotEmpty()) {
+                            CircularProgressIndicator(Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
+                            Spacer(Modifier.width(6.dp))
+                        }
                         FilterFunnelIcon(peopleFilter, showFilter) { showFilter = !showFilter }
                     }
                 },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Repeats the current search, then hides the keyboard as the Done key would.
+                keyboardActions = KeyboardActions(onSearch = {
+                    searchAttempt++
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             // The filter bar stays visible while any filter is set, even if the funnel is toggled
@@ -257,6 +301,8 @@
                 // current query.
                 PeopleFilterBar(peopleFilter, { peopleFilter = it })
             }
+            searchErr?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
             Spacer(Modifier.height(6.dp))
         }
 
@@ -268,16 +314,17 @@
         ) { page ->
             val list = when (page) { 0 -> following; 1 -> followers; else -> found }
             // Page 0 shows `following`, page 1 `followers` and any other page `found`; only pages
-            // 0 and 1 wait on `tabsLoading`.
-            if (tabsLoading && page in 0..1) {
+            // 0 and 1 wait on `tabsLoading`. Page 2 shows the spinner during a search, but only
+            // while it has no rows to keep on screen.
+            if ((tabsLoading && page in 0..1) || (searching && page == 2 && list.isEmpty())) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
                 }
             } else if (list.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // An empty People page prompts the user to search, while the other pages show
-                    // the generic empty text.
-                    Text(stringResource(if (page == 2) R.string.search_enter_name_or_id else R.string.state_empty),
+                    // An empty People page prompts the user to search until a search has succeeded;
+                    // after that, and on the other pages, the generic empty text is shown.
+                    Text(stringResource(if (page == 2 && !searched) R.string.search_enter_name_or_id else R.string.state_empty),
                         color = LocalPelvevexColors.current.textSecondary, fontSize = 13.sp)
                 }
             } else {
